When the map is opened with a list of hotspots (button mode), the jump-to-hotspot button is hidden. The user sees many markers and has no quick way to find the one closest to where they stand. They have to pan around and tap markers one by one to compare distances. In button mode, the button should take the camera to the hotspot nearest the user's current position and open that hotspot's callout, so its distance shows at once. Without a location fix it should say it is still locating. Hotspot mode should behave exactly as it does now.

Today initView hides btn_hotspot when cur_map_enter_type is the button value and shows it only in hotspot mode. The button's click listener removes the sensor listener and animates the camera to spot_point at zoom 16. spot_point is built only from the HOTSPOT_POINT extra in hotspot mode. In button mode it stays null, which is why the button has to be hidden there. The button-mode screen therefore offers show-all, my-position and navigate, and nothing that helps pick one hotspot out of many.

The data for a nearest-hotspot action is already in place. initData adds one marker per hotspot and stores it as a key of the infoWindow map, paired with its callout view. The info-window adapter already measures distance in button mode from curLocation to marker.getPosition() using MapUtils.caculateDistanceGoogleAPI, and formats it as metres or kilometres. If I pick the nearest marker, move the camera to it and call showInfoWindow on it, the adapter fills in the distance text. I need no new formatting code.

I will search the infoWindow keys rather than list_user_point. The goal is to open the marker's callout, so I need the Marker itself, and the keys are exactly the markers that exist. list_user_point would give a position but not the marker. I would then have to keep a second index from point back to marker. A separate marker list is not needed either, because the map already holds every marker added in button mode. I will note this extra role in the map's javadoc so a later change to it does not quietly break the button.

For the distance I use the same MapUtils call and argument order as the adapter. That way the marker judged nearest is the one whose callout shows the smallest number. The helper keeps the first marker it sees, and then any later marker whose distance is strictly smaller. It returns null only when there are no markers. Ties between equal distances resolve by the HashMap's iteration order, which is arbitrary. That is acceptable, since either hotspot is an equally good answer.

Visibility needs care. In button mode list_hotspots is never null: initService sets it either from createHotSpotList or, on a JSONException, to an empty list. When it is empty there is nothing to jump to, so the button stays GONE. Otherwise it becomes VISIBLE. Hotspot mode keeps its VISIBLE branch unchanged. In a mode that matches neither value, the button keeps whatever the layout gives it, as before.

The click listener branches on the mode. In button mode without curLocation, it shows the same "locating..." toast that btn_current and btn_navigate use, and the camera does not move. With a fix, it finds the nearest marker, removes the sensor listener and animates to that marker's position at zoom 16, then opens its info window. Removing the sensor listener first matters here for the same reason the existing comment gives. Otherwise the next bearing reading would pull the camera back onto the user after navigate had been pressed. The null check on the returned marker is a cheap safeguard in case the markers were never added. The non-button branch is the old body unchanged: remove the listener, animate to spot_point.

The callout opened this way behaves like one the user tapped. In button mode, onInfoWindowClick does nothing, because its body is guarded by the hotspot value. Opening the callout from the button therefore cannot trigger the check-in success popup. That popup stays a hotspot-mode feature.

Take an example with two hotspots, A about 100 m from the user and B about 2 km away. Today the button is gone and the user must tap each marker. Tapping A shows "100.0m", because the DecimalFormat "#.0" formats 100 that way, and tapping B shows "2.0km". With the change, one press centres on A at zoom 16 and opens A's callout reading "100.0m". If the JSON extra fails to parse, list_hotspots is empty and the button stays hidden, as today. If no fix has arrived yet, the press shows "locating..." and the camera does not move.

Beyond the listener and visibility, I add the nearest-marker helper next to the bounds helpers. I also mend the header comment, which describes the button-mode behaviour, and the comment in initView that says the jump button exists only in hotspot mode, which would no longer be true. Nothing the other classes rely on changes. convertDpToPixel keeps its signature. The intent extras that HotspotListActivity probably sets are read as before, and no stored format or server exchange is involved.

A test should start the activity in button mode with a JSON array of at least two hotspots and feed a location. Pressing btn_hotspot should leave the camera target at the nearer hotspot and show that marker's info window. It should also check that with an invalid JSON extra the button is GONE. With no location, pressing it should show the toast and leave the camera where it was. In hotspot mode, the same press should still move to spot_point.

@@ -4,8 +4,9 @@
  * screen when the intent marks offline mode, or checks Play services and then runs setup in a
  * fixed order: map, location client, initService (reads the intent extras), initData (markers and
  * framing), initView (buttons). The enter-type extra picks one of two modes: button mode parses
- * many hotspots from JSON and maps each marker to its own callout, and hotspot mode shows one spot
- * whose callout distance decides whether the check-in success popup may open. curLocation, filled
+ * many hotspots from JSON and maps each marker to its own callout, and its hotspot button jumps to
+ * the marker nearest the user and opens that callout; hotspot mode shows one spot whose callout
+ * distance decides whether the check-in success popup may open. curLocation, filled
  * by location updates, is shared by the buttons, the callouts and the framing. A sensor listener
  * turns the camera bearing while navigating, until another camera action removes it.
  */
@@ -98,7 +99,7 @@
 	private List<LatLng> list_user_point = new ArrayList<LatLng>();
 	/**
 	 * Button mode only: each marker maps to the callout view that getInfoWindow fills and returns
-	 * for it.
+	 * for it. The keys are also the candidates findNearestMarker searches for the hotspot button.
 	 */
 	private Map<Marker, ViewGeoCodeShow> infoWindow = new HashMap<Marker, ViewGeoCodeShow>();
 	/**
@@ -263,9 +264,11 @@
 		btn_navigate = (Button) findViewById(R.id.btn_navigate);
 		btn_show_all = (Button) findViewById(R.id.btn_show_all);
 		btn_hotspot = (Button) findViewById(R.id.btn_show_hotspot);
-		// The jump-to-hotspot button exists only in hotspot mode.
+		// In button mode the jump-to-hotspot button goes to the nearest hotspot, so it is shown
+		// only when there is at least one; in hotspot mode it goes to the single spot.
 		if (cur_map_enter_type.equals(Global.MAP_ENTER_TYPE_VALUE_BUTTON)) {
-			btn_hotspot.setVisibility(View.GONE);
+			btn_hotspot.setVisibility(list_hotspots.isEmpty() ? View.GONE
+					: View.VISIBLE);
 		} else if (cur_map_enter_type
 				.equals(Global.MAP_ENTER_TYPE_VALUE_HOTSPOT)) {
 			btn_hotspot.setVisibility(View.VISIBLE);
@@ -274,11 +277,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each camera button first removes the sensor listener so the next bearing update
-				// does not pull the camera back to the user.
-				sensorUtils.removeAngelChangedListener(mMap);
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						spot_point, 16));
+				if (cur_map_enter_type
+						.equals(Global.MAP_ENTER_TYPE_VALUE_BUTTON)) {
+					// Nearest is measured from the user, so a fix is needed first.
+					if (curLocation == null) {
+						Toast.makeText(MapGoogleActivity.this, "locating...",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Marker nearest = findNearestMarker(curLocation);
+					if (nearest == null) {
+						return;
+					}
+					sensorUtils.removeAngelChangedListener(mMap);
+					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							nearest.getPosition(), 16));
+					// getInfoWindow fills in the distance to this marker.
+					nearest.showInfoWindow();
+				} else {
+					// Each camera button first removes the sensor listener so the next bearing
+					// update does not pull the camera back to the user.
+					sensorUtils.removeAngelChangedListener(mMap);
+					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							spot_point, 16));
+				}
 			}
 		});
 
@@ -417,6 +439,26 @@
 		}
 		LatLngBounds bounds = builder.build();
 		return bounds;
+	}
+
+	/**
+	 * Button mode only: the marker closest to the given fix, measured the same way as the
+	 * callouts, or null when no marker was added. Equal distances keep whichever comes first.
+	 */
+	private Marker findNearestMarker(Location location) {
+		Marker nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Marker marker : infoWindow.keySet()) {
+			LatLng pos = marker.getPosition();
+			float distance = MapUtils.caculateDistanceGoogleAPI(
+					location.getLatitude(), location.getLongitude(),
+					pos.latitude, pos.longitude);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = marker;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
